A row in the group member list belongs to one of two modes, single choice or multi choice, and its mode is settled when the row is created. Even so, the row code keeps asking which mode it is in: for the checkbox, the admin tag, the checkbox image and every tap. What one mode does is scattered between the other mode's branches, so it is hard to read or change one safely. Each mode's behaviour should be readable in one place, with the question asked once. What users see and what listeners receive must stay the same.

The row holder receives a ChoiceMode in its constructor, stores it in a field, and then consults it four separate times. The constructor compares it to decide whether statusCheckBox is GONE or VISIBLE. The click handler compares it to pick a listener. The binding code compares it for the admin tag and once more for the checkbox image. All four ask a question whose answer cannot have changed since the holder was built.

The cost is mostly in reading. To learn what a multi-choice row does, I have to collect an else in the constructor, an else-if in the click handler, the negative side of a compound condition on the admin tag, and a trailing if around the checkbox image. Nothing ties those four together, and forgetting one while changing another gives a row that is half one mode and half the other.

The comparisons are not even uniform. The constructor treats anything other than SINGLE_CHOICE as multi choice, while the click handler and the checkbox image test for MULTI_CHOICE explicitly. With the two constants that exist the result is the same, but a reader has to check that each time, and it is an accident waiting for a third constant.

Since onCreateViewHolder is where the mode is handed over, that is the natural place to ask once. I make GroupMemberItemViewHolder abstract, keep in it everything both modes share, and give it two small subclasses, SingleChoiceViewHolder and MultiChoiceViewHolder. The type of the holder then carries what the choiceMode field carries today, and the field and its constructor parameter have no job left.

The base class needs two hooks. onMemberClick takes the member id and is called from the existing click handler after it has looked up the GroupMemberInfo at the tapped position, so the lookup stays shared and still happens at click time. bindForMode is called at the end of update and takes the member id plus whether that member is the group's manager. Each subclass implements both, and sets the fixed visibility of its views in its own constructor.

I considered lighter options. A boolean such as isMultiChoice would shorten the comparisons but leave all four branches where they are. Pulling each branch into its own helper method would tidy the long methods, yet every helper would still begin with a mode check. Neither puts one mode's behaviour in one place, which is the actual need.

Returning a different view type per mode is another possibility the RecyclerView API offers. I leave it alone, because it would change when rows are rebuilt: today a holder keeps the mode it was created with, even after recycling, and a later mode change reaches only new holders. Choosing the subclass in onCreateViewHolder keeps exactly that rule. The comments that speak of the mode being stored in the holder need new wording, because it is now the kind of holder that fixes it.

The admin tag deserves care. The present condition evaluates the manager comparison first and the mode second, so mGroupInfo is read for multi-choice rows too, although they never show the tag. I keep that comparison in update, in the same spot, and store it as isManager. Group info therefore remains a requirement for every row, as it is now, and a missing one fails in the same way. MultiChoiceViewHolder simply has no use for the flag.

In multi choice the tag is set to GONE on every bind today. Doing it once in the MultiChoiceViewHolder constructor is enough, since the condition I am replacing is what sets the tag's visibility and it always gives the same answer for such a row. In single choice the value depends on the member, so it must be set on each bind in both directions; otherwise a recycled row could keep the previous member's tag.

Take a single-choice row for member "u1" in a group whose manager id is "u1". Under the present lines the checkbox is GONE, the condition is true and the tag is VISIBLE, and a tap calls onGroupMemberItemClick with "u1". Under the new lines the SingleChoiceViewHolder constructor hides the checkbox, isManager is true so the tag is VISIBLE, and the tap makes the same call. For member "u2" in that group, isManager is false and the tag is GONE, before and after.

Now a multi-choice row for "u1" in the same group, with the provider answering UN_CHECKABLE. Today the tag is GONE despite the matching id, the image is rce_ic_checkbox_full_gray, and a tap calls onGroupMemberItemCheck with "u1" and false. The new holder gives the same three results. If the provider answers CHECKED instead, the image is rce_ic_checkbox_full and the tap passes true, again as today. The null check on the check listener still comes before the provider is asked, so without a listener a tap does not query the provider.

One input does behave differently: a null mode. Today it yields a visible checkbox whose image is never set and whose taps do nothing, because neither comparison in the click handler matches. With a single question in onCreateViewHolder, anything other than SINGLE_CHOICE becomes a full multi-choice row, which follows the constructor's existing reading. GroupMemberListFragment always passes one of the two constants, chosen from its selectMode flag, so no sensible use changes, and I see no reason to preserve a half-working row.

The fragment works only through the adapter's constructor and setters, and none of those change; ChoiceMode keeps its name and both constants. The holder class is private to the adapter, so reshaping it cannot affect other code. I leave the name fallback and the portrait loading as they are, since neither depends on the mode and moving them would only blur the purpose.

A test should pin the matrix of mode against behaviour: checkbox visibility, the tag for a manager and for an ordinary member, the three checkbox images with null falling to rce_ic_checkbox_none, and which listener receives a tap with which arguments. Two further cases are worth having. Rebinding one single-choice holder from the manager to another member must hide the tag, and a holder created before setChoiceChoiceMode is called with the other constant must go on behaving in its original mode.

@@ -35,8 +35,8 @@
      */
     private List<GroupMemberInfo> groupMemberInfos;
     /**
-     * Read in onCreateViewHolder and stored in each holder, so a change only affects holders
-     * created afterward.
+     * Decides in onCreateViewHolder which kind of holder is created, so a change only affects
+     * holders created afterward.
      */
     private ChoiceMode choiceChoiceMode = ChoiceMode.SINGLE_CHOICE;
     /**
@@ -63,8 +63,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_fragment_group_member_item, parent, false);
-        // The holder keeps this mode for its whole life, including after it is recycled.
-        return new GroupMemberItemViewHolder(itemView, choiceChoiceMode);
+        // The kind of holder fixes the mode for its whole life, including after it is recycled.
+        if (choiceChoiceMode == ChoiceMode.SINGLE_CHOICE) {
+            return new SingleChoiceViewHolder(itemView);
+        }
+        return new MultiChoiceViewHolder(itemView);
     }
 
     @Override
@@ -79,29 +82,21 @@
     }
 
     /**
-     * Holds the views of one row and routes its taps according to the mode captured when it was
-     * created.
-     */
-    private class GroupMemberItemViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views of one row and does what both modes share. Each mode has its own subclass.
+     */
+    private abstract class GroupMemberItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView statusCheckBox;
         ImageView portraitImageView;
         TextView nameTextView;
         TextView adminTextView;
-        ChoiceMode choiceMode;
-
-        public GroupMemberItemViewHolder(View itemView, ChoiceMode choiceMode) {
+
+        public GroupMemberItemViewHolder(View itemView) {
             super(itemView);
-            this.choiceMode = choiceMode;
             statusCheckBox = itemView.findViewById(R.id.rce_checkbox);
             portraitImageView = itemView.findViewById(R.id.rce_portrait);
             nameTextView = itemView.findViewById(R.id.rce_title);
             adminTextView = itemView.findViewById(R.id.rce_group_search_admin_tag);
-            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                statusCheckBox.setVisibility(View.GONE);
-            } else {
-                statusCheckBox.setVisibility(View.VISIBLE);
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,19 +109,7 @@
                     // The member is looked up at click time, so a tap reports whichever member
                     // currently occupies that slot.
                     GroupMemberInfo groupMemberInfo = groupMemberInfos.get(position);
-                    if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                        if (onGroupMemberItemClickListener != null) {
-                            onGroupMemberItemClickListener.onGroupMemberItemClick(groupMemberInfo.getMemberId());
-                        }
-                    } else if (choiceMode == ChoiceMode.MULTI_CHOICE) {
-                        if (onGroupMemberItemCheckListener != null) {
-                            // checked is the provider's state before this tap, and the listener
-                            // decides what to change. An UN_CHECKABLE member reports false, the
-                            // same as an unchecked one.
-                            boolean checked = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(groupMemberInfo.getMemberId()) == CheckStatus.CHECKED;
-                            onGroupMemberItemCheckListener.onGroupMemberItemCheck(groupMemberInfo.getMemberId(), checked);
-                        }
-                    }
+                    onMemberClick(groupMemberInfo.getMemberId());
                 }
             });
         }
@@ -145,13 +128,7 @@
                 nameTextView.setText(groupMemberInfo.getName());
             }
 
-            // The admin tag shows only in single choice, and only for the member whose id equals
-            // the group's manager id.
-            if (groupMemberInfo.getMemberId().equals(mGroupInfo.getManagerId()) && choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                adminTextView.setVisibility(View.VISIBLE);
-            } else {
-                adminTextView.setVisibility(View.GONE);
-            }
+            boolean isManager = groupMemberInfo.getMemberId().equals(mGroupInfo.getManagerId());
             // Without a portrait URL the portrait is loaded by member id. Both paths use the same
             // default portrait as a placeholder.
             if (TextUtils.isEmpty(groupMemberInfo.getPortraitUrl())) {
@@ -160,17 +137,72 @@
                 RceGlideManager.getInstance().loadPortrait(groupMemberInfo.getPortraitUrl(), portraitImageView, R.drawable.rce_default_portrait);
             }
 
+            bindForMode(groupMemberInfo.getMemberId(), isManager);
+        }
+
+        /**
+         * Binds the part of the row that differs between the modes.
+         */
+        abstract void bindForMode(String memberId, boolean isManager);
+
+        abstract void onMemberClick(String memberId);
+    }
+
+    /**
+     * Row without a checkbox. Only the group manager's row shows the admin tag.
+     */
+    private class SingleChoiceViewHolder extends GroupMemberItemViewHolder {
+
+        SingleChoiceViewHolder(View itemView) {
+            super(itemView);
+            statusCheckBox.setVisibility(View.GONE);
+        }
+
+        @Override
+        void onMemberClick(String memberId) {
+            if (onGroupMemberItemClickListener != null) {
+                onGroupMemberItemClickListener.onGroupMemberItemClick(memberId);
+            }
+        }
+
+        @Override
+        void bindForMode(String memberId, boolean isManager) {
+            adminTextView.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Row with a checkbox. It never shows the admin tag, not even for the group manager.
+     */
+    private class MultiChoiceViewHolder extends GroupMemberItemViewHolder {
+
+        MultiChoiceViewHolder(View itemView) {
+            super(itemView);
+            statusCheckBox.setVisibility(View.VISIBLE);
+            adminTextView.setVisibility(View.GONE);
+        }
+
+        @Override
+        void onMemberClick(String memberId) {
+            if (onGroupMemberItemCheckListener != null) {
+                // checked is the provider's state before this tap, and the listener decides what
+                // to change. An UN_CHECKABLE member reports false, the same as an unchecked one.
+                boolean checked = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(memberId) == CheckStatus.CHECKED;
+                onGroupMemberItemCheckListener.onGroupMemberItemCheck(memberId, checked);
+            }
+        }
+
+        @Override
+        void bindForMode(String memberId, boolean isManager) {
             // Checkbox image: gray full for UN_CHECKABLE, full for CHECKED, and empty for any
             // other status, including null.
-            if (choiceMode == ChoiceMode.MULTI_CHOICE) {
-                CheckStatus checkStatus = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(groupMemberInfo.getMemberId());
-                if (checkStatus == CheckStatus.UN_CHECKABLE) {
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
-                } else if (checkStatus == CheckStatus.CHECKED) {
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full);
-                } else {
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_none);
-                }
+            CheckStatus checkStatus = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(memberId);
+            if (checkStatus == CheckStatus.UN_CHECKABLE) {
+                statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
+            } else if (checkStatus == CheckStatus.CHECKED) {
+                statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full);
+            } else {
+                statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_none);
             }
         }
     }
